The middle button of the advanced modal dialog always reads "Advanced...", although what it does is decided entirely by the listener each caller passes in. A dialog whose extra step is, say, editing filters cannot say so, and the user has to press the button to find out what it offers. Callers should be able to choose that button's caption when they create the dialog, in either of the existing ways, and change it later. Giving no caption, or null, should mean "Advanced...". Existing callers, and whether the button is enabled, must be unaffected.

The dialog's bottom row is built in constructBottoms, where the middle button comes from constructBottom with the literal "Advanced..." as its caption. The only thing a caller can adjust on that button today is whether it is enabled, through setAdvanced. What pressing it does is another matter: the header comment says it calls onAdvance on the dialog's listener, so each caller supplies its own meaning. The behaviour is open and the wording is fixed, and that mismatch is the gap I want to close.

The program already uses this dialog for more than one purpose. ActionEditor creates one directly with a frame, a title, a panel, a listener and a modality flag, while RuleBaseEditorFrame has a subclass of it and calls setAdvanced(true). Both get the same generic caption, and neither has to change. I leave their wording alone, because whether either of them would read better with a specific caption is a separate decision for those screens.

A caption is naturally known when the dialog is created, so I offer it as a trailing argument on a variant of each existing constructor. A setter, setAdvancedLabel, covers the case where the meaning changes while the dialog is alive. I could have let a subclass override constructBottoms instead, but it would then have to rebuild OK and Cancel as well, just to alter one string. Asking the listener for its caption is another possibility, but that would put a new obligation on every class implementing AdvanceModalDialogListener.

The delicate part is construction order. The header comment says the button exists only after constructBottoms has run, but it does not say when that happens. The superclass constructor probably either builds the row itself or leaves it until the dialog is shown, and I do not want the feature to depend on which. If the row is built inside the super call, no field of this class can have been given the caller's caption by then.

So the caption has to work in both orders. The new constructors first delegate to the matching existing constructor with this(...) and then call setAdvancedLabel. That method stores the caption and, if advanceButton is already there, updates its text. If the button does not exist yet, the stored value waits and constructBottoms reads it when it creates the button. A later rebuild of the row also picks up the stored caption and does not fall back to the generic one.

For the same reason the new advanceLabel field must have no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so an initializer holding the default text would still be unset during a build that happens inside super. I let null stand for "no caption chosen" and resolve it in one small private method used by both the setter and constructBottoms. The default text is a compile-time constant, so it is safe to read even at that early point. A comment on the field records this, since adding an initializer would look like a harmless tidy-up.

Take a caller that wants "Filters..." on the button. Under the present lines there is no argument for it, and constructBottom receives "Advanced..." whatever the caller intends. With the new six-argument constructor, if the row is built during super, the button starts as "Advanced..." and is changed to "Filters..." before the constructor returns. If the row is built later, constructBottom receives "Filters..." directly. The user sees the same caption either way.

Now take setAdvancedLabel(null) on that same dialog. The stored value becomes null, the resolved caption is "Advanced...", and an existing button shows that again. The existing three-argument and five-argument constructors never touch the field, so it stays null and the build passes "Advanced..." exactly as it does now. The new constructors take four and six arguments, so no current call can become ambiguous.

Enabling stays independent of the caption. setAdvanced keeps its body, and constructBottoms still enables the button straight after creating it. Changing the caption only calls setText, so a button that has been disabled stays disabled under its new name. The caption also plays no part in dispatch, because the button's listener calls advanced() without looking at any text, so renaming it cannot redirect the press.

One thing remains to be checked on screen: width. If the superclass sizes the dialog, or constructBottom fixes a preferred size for its buttons, a caption much longer than the default set afterwards could be cramped. setText asks Swing to lay the button out again, but it does not resize the window. I would not force a resize from the setter, since that could undo a size the user has chosen; short captions in the style of the default should be fine.

A test should pin down the default caption from both old constructors and the chosen caption from both new ones. It should also call setAdvancedLabel both before and after constructBottoms has filled a panel, and expect the same button text each time. Passing null after a custom caption should bring back "Advanced...". Finally, disabling the button, changing its caption and finding it still disabled would guard the separation between the two settings.

@@ -2,7 +2,9 @@
  * A ModalDialog variant whose bottom row holds OK, Advanced... and Cancel buttons. OK and Cancel
  * go to the inherited ok and cancel. Advanced... calls onAdvance on the dialog's listener, but
  * only when that listener implements AdvanceModalDialogListener. The Advanced button exists only
- * after constructBottoms has run, and setAdvanced can then toggle it.
+ * after constructBottoms has run, and setAdvanced can then toggle it. Its caption is
+ * "Advanced..." unless the caller chooses another one, either when constructing the dialog or
+ * through setAdvancedLabel, which may be called before or after the button exists.
  */
 package COM.TIBCO.hawk.display.ui;
 
@@ -31,6 +33,16 @@
      */
     JButton advanceButton;
 
+    /** Caption of the Advanced button when the caller has not chosen one. */
+    static final String DEFAULT_ADVANCE_LABEL = "Advanced...";
+
+    /**
+     * Caption chosen by the caller, or null for the default one. This must not be given an
+     * initializer: it would run only after the super constructor, too late for a bottom row that
+     * is built in there.
+     */
+    private String advanceLabel;
+
     /**
      * Constructor using the top level frame of the display.
      */
@@ -38,6 +50,16 @@
         AdvanceModalDialogListener dialogListener) {
         // see ModalDialog
         super(HawkDisplay.getTopLevelFrame(), title, dlgPanel, dialogListener);
+    }
+
+    /**
+     * Constructor using the top level frame of the display and the given
+     * caption for the Advanced button. A null caption means the default one.
+     */
+    public AdvanceModalDialog(String title, JPanel dlgPanel,
+        AdvanceModalDialogListener dialogListener, String advanceLabel) {
+        this(title, dlgPanel, dialogListener);
+        setAdvancedLabel(advanceLabel);
     }
 
     /**
@@ -50,6 +72,17 @@
         super(frame, title, dlgPanel, dialogListener, true, modal);
     }
 
+    /**
+     * Constructor using the given frame, modality and caption for the
+     * Advanced button. A null caption means the default one.
+     */
+    public AdvanceModalDialog(TopLevelFrame frame, String title,
+        JPanel dlgPanel, AdvanceModalDialogListener dialogListener,
+        boolean modal, String advanceLabel) {
+        this(frame, title, dlgPanel, dialogListener, modal);
+        setAdvancedLabel(advanceLabel);
+    }
+
     public void advanced()
     {
         // A listener that implements only ModalDialogListener fails this test, so pressing
@@ -57,6 +90,24 @@
         if (_dialogListener instanceof AdvanceModalDialogListener) {
             ((AdvanceModalDialogListener)_dialogListener).onAdvance();
         }
+    }
+
+    /**
+     * Sets the caption of the Advanced button. Null restores the default
+     * caption. Whether the button is enabled is not affected.
+     */
+    public void setAdvancedLabel(String label)
+    {
+        advanceLabel = label;
+        // Without a button yet, constructBottoms picks the caption up when it builds one.
+        if (advanceButton != null) {
+            advanceButton.setText(resolveAdvanceLabel());
+        }
+    }
+
+    private String resolveAdvanceLabel()
+    {
+        return (advanceLabel != null) ? advanceLabel : DEFAULT_ADVANCE_LABEL;
     }
 
     public void setAdvanced(boolean enabled)
@@ -84,7 +135,7 @@
                 advanced();
             }
         };
-        advanceButton = constructBottom("Advanced...", advanceListener);
+        advanceButton = constructBottom(resolveAdvanceLabel(), advanceListener);
         // Each build of the bottom row starts with Advanced... enabled; setAdvanced can disable it
         // afterwards.
         advanceButton.setEnabled(true);
